The 北京单场 screen asks for its matches only once, when it is created. If that request fails, the message shows and the list stays empty until the user leaves and reopens the screen. Coming back to the screen, for example from another app, does not try again. At the same time, every failure delivered to the screen shows a toast, including failures of requests that belong to someone else. Successful replies for other requests are already ignored, so unrelated errors should not appear here either.

Only this screen's own failed load should be reported. After such a failure, the screen should ask for the matches again when it comes back into view, until a load succeeds.

Today the match request is sent once, at the end of onCreate, under matchesTag. Successful replies are filtered by that tag in onPrizeResult. The comment on matchesTag says the tag exists because other requests' replies also reach this listener. errorCallBack ignores its tag parameter and toasts the message for every failure. Its comment also says that after a failure the list keeps what it had. On a first load that means an empty list.

So there are two linked faults in how this screen handles the outcome of its match request. A failure from some other request can toast its message over this screen, even though the equivalent success is ignored. And a real failure of this screen's own request is final. onResume only calls onSelectionChanged, which redraws rows and sets the 已选 count from an empty adapter. Nothing ever asks again.

I want errorCallBack to use the same matchesTag.equals(tag) test that onPrizeResult uses. I also want onResume to re-send the request when nothing has loaded yet and no request is outstanding. To know that, the activity needs two booleans. matchesPending is true from the moment the request is sent until its reply or its failure arrives. matchesLoaded turns true once a reply under our tag has filled the list.

The send moves into a small private method that sets matchesPending and then calls lotteryService.requestJcMatches with the same "jczqdef" and matchesTag as before. onCreate calls that method, so the first request is identical. I considered retrying straight from errorCallBack instead. That would hammer the service in a loop while the network is down. Retrying on resume ties each new attempt to the user coming back to the screen, and onResume already carries the comment about state that may have changed while away. A retry button would need a new view that the layout does not have.

The flags need care around the normal startup order. onResume runs right after onCreate, while the first request is still pending. The !matchesPending test stops a duplicate request there. In onPrizeResult I clear matchesPending and set matchesLoaded only after matches.addAll has parsed the reply. If parsing throws, the screen is not marked as loaded. A reply that parses to an empty list still counts as loaded, because "no matches on sale" is a real answer and should not be re-asked on every resume. If the service reports a failure synchronously inside requestJcMatches, the flag is already set before the call, so the failure clears it. The following onResume then makes exactly one more attempt, which is acceptable.

Example one: the screen opens and its own request fails with the message "网络异常". Today the toast shows, the list stays empty, and switching away and back shows 已选0场 with still no matches. With the new lines the toast still shows and matchesPending becomes false. On the next onResume, matchesLoaded is false and nothing is pending, so the request goes out again under the same tag, and a successful reply fills the list and restores the stored picks as before.

Example two: while the matches are on screen, a failure arrives under some other tag. Today its message is toasted here. With the new lines it is ignored, just as a successful reply under that tag already is. The flags are untouched, so no retry happens.

The comments on the listener registration, on onResume and on errorCallBack need updating so they describe the retry and the tag filter. Callers are unaffected. BetBottomClickListener uses only hasSelectedMatch, showPopMessage, submitBet and getResources. The slip test calls onResume on an instance whose request is presumably still pending or already answered, so it sends nothing extra. A test should cover three things. A failure under matchesTag followed by onResume issues a second requestJcMatches. A failure under a different tag shows no toast and causes no request. onResume after a successful reply, even an empty one, issues no request.

@@ -85,6 +85,13 @@
      * request among other replies delivered to it.
      */
     private final String matchesTag = "bdMatches" + hashCode();
+    /**
+     * True while the request under matchesTag is waiting for its reply or its failure, so onResume
+     * does not send a second one.
+     */
+    private boolean matchesPending;
+    /** True once a reply under matchesTag has filled the list, even with no matches. */
+    private boolean matchesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +115,26 @@
         matchList.setAdapter(betAdapter);
         betBottom.setHideBottomTishiLayout();
         betBottom.addBetBottomLayoutClickListener(new BetBottomClickListener(this));
-        // Registers before the request so that the reply reaches onPrizeResult; onDestroy releases
-        // the service.
+        // Registers before the request so that the reply reaches onPrizeResult or errorCallBack;
+        // onDestroy releases the service.
         lotteryService.addListener(this);
+        requestMatches();
+    }
+
+    /** Asks for the matches under matchesTag and marks the request as waiting. */
+    private void requestMatches() {
+        matchesPending = true;
         lotteryService.requestJcMatches("jczqdef", matchesTag);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again when an earlier request failed and nothing has loaded yet, so a failed load
+        // does not leave the list empty until the screen is reopened.
+        if (!matchesLoaded && !matchesPending) {
+            requestMatches();
+        }
         // Redraws the rows and the count each time the screen comes back, because the picks it
         // shares with the slip may have changed.
         onSelectionChanged();
@@ -130,6 +148,9 @@
             // adapter sees the new matches.
             matches.clear();
             matches.addAll(JsonUtils.parseList(reply.getResult(), FootBallSingleInfoBean.class));
+            // Marked only after the reply has parsed, so onResume stops asking from here on.
+            matchesPending = false;
+            matchesLoaded = true;
             // Each stored pick whose team id matches the match has its selected options copied
             // onto it; if two picks share an id, the later one's entries win key by key.
             for (FootBallSingleInfoBean match : matches) {
@@ -145,8 +166,13 @@
 
     @Override
     public void errorCallBack(String errorCode, String message, String data, String tag) {
-        // Any failure only shows its message, and the list keeps what it had.
-        ToastUtils.show(this, message);
+        // Failures under other tags are ignored, like their replies; this instance's own failure
+        // shows its message, the list keeps what it had, and onResume asks again while nothing
+        // has loaded.
+        if (matchesTag.equals(tag)) {
+            matchesPending = false;
+            ToastUtils.show(this, message);
+        }
     }
 
     @Override
